The UTF-8 encoding routines of this converter mishandle surrogates that are not part of a proper pair. A high surrogate at the very end of the input makes encoding fail with an index error or read a char beyond the input. A lone low surrogate, or a high surrogate followed by an ordinary char, gets folded together with the next char. The result is four bytes of invalid UTF-8, and that next char is lost. All four encoding entry points should emit U+FFFD for each unpaired surrogate and leave the following char intact. Valid surrogate pairs must still encode exactly as they do today.

There are four encoders here: encode, encodeInto, encodeStringInto and encodeWithLength. Each one decides whether a char starts a surrogate pair with the test (c & 0xF800) == 0xD800. That mask matches every value from 0xD800 to 0xDFFF, so it catches high and low surrogates alike. Once it matches, the code assumes the next char is the matching low surrogate. It reads that char and folds the two together with (c << 10) + next - 0x35fdc00. The comments in encode already admit both weaknesses: a lone low surrogate is combined with whatever follows, and the loop bound never checks that a next char exists.

The failure has three forms. First, a high surrogate that is the last of the chars being encoded. In encode and encodeInto, the read at offset+i+1 can run past the array and throw ArrayIndexOutOfBoundsException. If it stays inside the array, it silently pulls in a char the caller never asked to encode. In encodeStringInto and encodeWithLength the read is charBuffer[++i], and charBuffer is a shared buffer that is probably larger than the string. That read probably picks up a stale char left over from an earlier call, or fails if the buffer ends right there. Second, a lone low surrogate. Third, a high surrogate followed by something other than a low surrogate. In the second and third forms the formula produces a value that is not a code point, and the following char is consumed with it.

Take the input "\uDE00A" as an example. Today iTST is 0xDE00 << 10, which is 0x3780000. Adding 0x41 and subtracting 0x35fdc00 gives 0x182441. The four bytes written are F6 82 91 81. F6 is not a legal UTF-8 lead byte, and the 'A' is gone. Our own decoder accepts F6: its lead-byte check does not have bit 0x08 set, so it yields two surrogate chars and the 'A' is never recovered. A second example is "a\uD83D" passed to encode with length 2. Today it reads in[2]; with a two-element array that throws. After the fix the output is 61 EF BF BD.

The fix is to form a pair only when it really is one. The current char must be a high surrogate, there must be another char inside the requested range, and that char must be a low surrogate. The standard Character.isHighSurrogate and Character.isLowSurrogate say exactly this, and they read more clearly than extra masks. The bound differs for each entry point: length in encode and encodeInto, len in encodeStringInto, strLen in encodeWithLength. When the test passes, the existing four-byte block runs unchanged, so valid pairs keep their current output. D83D DE00 still becomes 0x1F600, which is F0 9F 98 80.

Any other char in the surrogate range falls into a new branch. It still uses the old (c & 0xF800) == 0xD800 test, but that test now matches only unpaired surrogates. This branch writes the three bytes of U+FFFD, EF BF BD, and does not advance i. The following char is therefore encoded on its own. Placing the branch between the pair branch and the generic three-byte branch means the surrogate value itself can never reach the three-byte form. That matters because encoding the surrogate directly would produce CESU-style bytes, which are not valid UTF-8 either.

I choose the replacement character over throwing. The decoder in this file replaces bad input with U+FFFD by default, so the encoder now matches what the codec already does on the other side. Failing on the encode path would also surprise callers who feed arbitrary Java strings into a socket buffer. Honouring throwOnInvalidData here as well could be a later step, but it would change which exceptions the encoders raise, and this fix does not need that.

Buffer sizing is unaffected. One unpaired surrogate produces three bytes for one char, the same as any other char from 0x0800 upward. The statement in encodeInto that the caller sizes out for up to three bytes per char stays true, and so does whatever room ensureCapacity reserves in encode and encodeWithLength. A valid pair still produces four bytes for two chars.

In encodeStringInto and encodeWithLength I keep the pre-increment charBuffer[++i]. It is safe now, because the guard has already checked that i + 1 is inside the string and holds a low surrogate, and the comment about no separate i++ stays accurate. In encode I replace the two comments that described the flaw. One states the new pairing rule and the other explains the replacement branch. encodeString goes through encodeWithLength, so it inherits the fix without changes.

Some edge cases to consider. Two high surrogates in a row, followed by 'x', give EF BF BD, EF BF BD, 78, because each high surrogate sees a non-low char after it. A high surrogate that ends a sub-range yields EF BF BD even when the array has a low surrogate just past the range. Respecting the caller's length is the point. A low surrogate that follows a valid pair is handled independently, since the pair branch has already stepped past its own low surrogate.

Tests should pin each of the four entry points against the same inputs. A valid pair must give F0 9F 98 80. A trailing high surrogate must give EF BF BD and must not throw. "\uDE00A" must give EF BF BD 41. A high surrogate followed by an ASCII char must keep that char. Each test should also check the returned byte count or outLength[0], and confirm that decoding the output gives back U+FFFD in place of each unpaired surrogate.

@@ -128,16 +128,15 @@
 			} 
 			else if (c > 0x07FF) 
 			{
-				// Masking with 0xF800 catches both high and low surrogates; a lone low surrogate
-				// is combined with whatever char follows it.
-				if ((c & 0xF800) == 0xD800) 
+				// Only a high surrogate followed, within the length chars, by a low surrogate
+				// forms a pair. Any other surrogate is unpaired and is handled below.
+				if (Character.isHighSurrogate(c) && (i + 1 < length)
+						&& Character.isLowSurrogate(in[offset+i+1]))
 				{
 					// Folds a surrogate pair into a code point: (hi << 10) + lo - 0x35FDC00 equals
 					// ((hi - 0xD800) << 10) + (lo - 0xDC00) + 0x10000. For example, 0xD83D and
 					// 0xDE00 give 0x1F600.
 					int iTST = (c << 10);
-					// Reads the char after a high surrogate, so a high surrogate must not be the
-					// last of the length chars; the loop bound does not check this.
 					int iTST2 = in[offset+i+1];
 					iTST = iTST + iTST2 - 0x35fdc00;
 					// we need to handle surrogates--we will encode the 
@@ -149,6 +148,14 @@
 					// surrogate pairs account for two chars
 					i++;
 				} 
+				else if ((c & 0xF800) == 0xD800)
+				{
+					// An unpaired surrogate has no code point to encode; write U+FFFD (EF BF BD)
+					// and leave the following char to be encoded on its own.
+					byteBuffer[outOffset++] = (byte)0xEF;
+					byteBuffer[outOffset++] = (byte)0xBF;
+					byteBuffer[outOffset++] = (byte)0xBD;
+				}
 				else 
 				{
 					// This is the three byte form for 0x0800 to 0xFFFF. For example, 0x20AC
@@ -198,7 +205,8 @@
 			} 
 			else if (c > 0x07FF) 
 			{
-				if ((c & 0xF800) == 0xD800) 
+				if (Character.isHighSurrogate(c) && (i + 1 < length)
+						&& Character.isLowSurrogate(in[cOffset+i+1]))
 				{
 					int iTST = (c<<10);
 					int iTST2 = in[cOffset+i+1];
@@ -212,6 +220,13 @@
 					// surrogate pairs account for two chars
 					i++;
 				} 
+				else if ((c & 0xF800) == 0xD800)
+				{
+					// unpaired surrogate: write U+FFFD (EF BF BD)
+					out[outOffset++] = (byte)0xEF;
+					out[outOffset++] = (byte)0xBF;
+					out[outOffset++] = (byte)0xBD;
+				}
 				else 
 				{
 					out[outOffset++] = (byte)(0xE0 | ((c >> 12) & 0x0F));
@@ -255,7 +270,8 @@
 			} 
 			else if (c > 0x07FF) 
 			{
-				if ((c & 0xF800) == 0xD800) 
+				if (Character.isHighSurrogate(c) && (i + 1 < len)
+						&& Character.isLowSurrogate(charBuffer[i+1]))
 				{
 					int iTST = (c<<10);
 					// Pre-increment consumes the low surrogate here, so unlike encode() there is
@@ -270,6 +286,13 @@
 					out[outOffset++] = (byte)(0x80 | (iTST & 0x3F));
 					// surrogate pairs account for two chars
 				} 
+				else if ((c & 0xF800) == 0xD800)
+				{
+					// unpaired surrogate: write U+FFFD (EF BF BD)
+					out[outOffset++] = (byte)0xEF;
+					out[outOffset++] = (byte)0xBF;
+					out[outOffset++] = (byte)0xBD;
+				}
 				else 
 				{
 					out[outOffset++] = (byte)(0xE0 | ((c >> 12) & 0x0F));
@@ -321,7 +344,8 @@
 			}
 			else if (c > 0x07FF) 
 			{
-				if ((c & 0xF800) == 0xD800) 
+				if (Character.isHighSurrogate(c) && (i + 1 < strLen)
+						&& Character.isLowSurrogate(charBuffer[i+1]))
 				{
 					int iTST = (c<<10);
 					int iTST2 = charBuffer[++i];
@@ -334,6 +358,13 @@
 					byteBuffer[outputIndex++] = (byte)(0x80 | (iTST & 0x3F));
 					// surrogate pairs account for two chars
 				} 
+				else if ((c & 0xF800) == 0xD800)
+				{
+					// unpaired surrogate: write U+FFFD (EF BF BD)
+					byteBuffer[outputIndex++] = (byte)0xEF;
+					byteBuffer[outputIndex++] = (byte)0xBF;
+					byteBuffer[outputIndex++] = (byte)0xBD;
+				}
 				else 
 				{
 					byteBuffer[outputIndex++] = (byte)(0xE0 | ((c >> 12) & 0x0F));
